When loading upcoming bookings fails, the list shows "Something went wrong.Please check your internet connection and try again", but the screen offers no way to try again. The only things that reload are reopening the screen or a booking broadcast that happens to arrive. A driver who has just regained signal is stuck looking at an error.

After an error, the driver should be able to tap the message to retry. The tap should show the progress wheel again and start a new fetch, and the message should say that it can be tapped. The no-bookings message should stay untappable. A tap should do nothing once the screen is gone.

Today a fetch starts in only two ways. One is the `fetchBookings()` call in `onCreateView`. The other is the `broadcastReceiver`, which reacts to "NEW_BOOKING", "BOOKING_UNALLOCATED" and "BOOKING_CHANGED". When the request fails, `onUpcomingError` dismisses `upcomingProgressLayout`, puts the connection message into the activity's `booking_state_text` and makes that view visible. Nothing more happens. The message tells the driver to "try again", yet there is nothing to try again with. The driver can only leave the screen and come back, or wait for a booking event from the server.

The state text is already the focus of the error. It is large, it is visible whenever something went wrong, and it lives in the activity layout that this fragment already reaches through `getActivity().findViewById`. Making that view tappable while the error shows is the smallest change that gives the driver a retry. It needs no new layout and no change to the network handler or to the bus events.

I considered a separate retry button and pull-to-refresh. Both need layout work outside this class: a new view in the activity or fragment layout, or a swipe container around `advanceDateListView`. The fragment has no such view to hook into, so a tap on the existing message fits what is here. A retry can also reuse `fetchBookings()` as it is. That method already posts `UpcomingNetworkEvents.OnLoadingStart(null)`, which is exactly what the first load and the broadcast reload post, so the retried request goes down the same path and returns through the same `onUpcomingLoaded` and `onUpcomingError` subscribers.

The retry action itself has to do three things. First, it detaches the click listener from the state text and hides the text, so the old error does not stay on screen under the wheel. Second, it calls `upcomingProgressLayout.show()`, the same way `onCreateView` shows it for the first load. Third, it calls `fetchBookings()`. The wheel field is created in `onCreateView`, and its comment says it must exist before the callbacks that dismiss it run. A retry can only be triggered after an error has been delivered, which means after `onCreateView`, so the wheel exists by then. I still extend that comment to mention the new `show()` call.

Android has a detail that matters here. `View.setOnClickListener` turns on clickable even when it is passed null. Simply clearing the listener would therefore leave the text clickable, with press feedback and no action. A small helper clears the listener and then calls `setClickable(false)`, in that order. Both the retry action and the loaded path use it, so the two can never disagree about whether the text is live.

A second small helper looks up `booking_state_text` through `getActivity()` and returns null when the fragment is detached. The existing code calls `getActivity().findViewById(...)` and relies on the surrounding try/catch to absorb a null activity. That is acceptable for one-off lookups. The new code, however, touches the same view from `onDestroy`, where a quiet null check reads better than an exception routed to `ApplicationClass.handleException`. In `onUpcomingError` I also switch to a single local `stateText`, because I now set the text, the visibility and the listener on it.

The error message gains a hint that it can be tapped. It becomes "Something went wrong.Please check your internet connection and tap here to try again". This is the only text a user will see change. I keep the missing space after "wrong." as it is, because changing the wording beyond the hint is not part of this.

`onUpcomingLoaded` has to switch the retry off. There are two routes into it after an error. One is the driver's own retry, and there the listener is already cleared. The other is a broadcast-triggered reload, which can succeed while the error text is still tappable. In that second case the loaded handler either hides the text (bookings present) or replaces it with "No upcoming bookings are allocated to you." (empty response). Neither should be a retry target, so I call the helper at the top of the try block before those branches run.

The view that carries the listener belongs to the activity, not to the fragment. The anonymous `View.OnClickListener` holds a reference to the fragment. If the fragment is destroyed while the error text still has that listener, a later tap would call `show()` on this fragment's wheel and post a fetch for a screen that is gone. It would also keep the dead fragment reachable from the activity. So `onDestroy` clears the listener before `clearMemory()` runs. `getActivity()` is still usable at that point; the same method already passes it to `LocalBroadcastManager.getInstance`.

Some cases need thought. A second tap cannot start a second fetch, because the first tap removes the listener before anything else happens. If the retried request fails again, `onUpcomingError` re-arms the listener, so the driver can keep retrying. If the fragment is stopped while the retry is pending, the result is not delivered, because `GreenBusProvider.unregister` runs in `onStop`. The wheel is still dismissed in `onPause`, and the next `onCreateView` fetches afresh. If an exception escapes inside the retry action, it goes to `ApplicationClass.handleException` like every other callback here except `onPause`.

The list rows do not change. `onUpcomingError` still leaves whatever adapter `setupRecyclerView` last set, and its comment still holds: apart from the state text, and now its listener, nothing else changes. `setupRecyclerView` is untouched, and so are the ordering and the "Now" flags.

Here is an example. A load fails. Today the text reads "...internet connection and try again" and is visible, and tapping it does nothing. With the change the text reads "...internet connection and tap here to try again", is visible and clickable. Tapping it hides the text, shows the wheel and posts `OnLoadingStart(null)`. If the response then has two sections, Now [b1] and Tomorrow [b2], `onUpcomingLoaded` sets the text to GONE, leaves it unclickable, rebuilds the list as [Now, b1, Tomorrow, b2] and dismisses the wheel.

A second example starts from the same error, but a "BOOKING_CHANGED" broadcast arrives before the driver taps and returns an empty list. Today the text switches to the no-bookings sentence and stays visible. The same happens with the change, except that the text is no longer clickable, so a tap on "No upcoming bookings are allocated to you." does nothing.

A test should check three things. After an error event, the state text has a click listener and the hint wording. A click shows the progress wheel, hides the text and posts exactly one loading-start event, and a second click posts none. A loaded event, whether empty or not, leaves the text unclickable. A further check is that destroying the fragment while the error is showing leaves `booking_state_text` with no listener, so a click after `onDestroy` posts nothing.

@@ -3,7 +3,8 @@
  * loading-start event on the event bus, both when the view is created and whenever a local
  * broadcast reports a new, unallocated or changed booking. The result comes back as a loaded or
  * error event to the subscriber methods, which update the empty-state text, rebuild the list and
- * dismiss the progress wheel. The fragment is on the bus only between onStart and onStop, while
+ * dismiss the progress wheel. After an error the state text can be tapped, which shows the wheel
+ * again and starts a new fetch. The fragment is on the bus only between onStart and onStop, while
  * the network handler stays registered from onCreateView to onDestroy. The current instance, its
  * root view and its context are kept in static fields, and onDestroy clears them.
  */
@@ -62,13 +63,27 @@
      */
     private ArrayList<FutureBooking> bookings;
     /**
-     * Created in onCreateView; onPause, onUpcomingLoaded and onUpcomingError all dismiss it, so it
-     * must exist before any of them run.
+     * Created in onCreateView; onPause, onUpcomingLoaded and onUpcomingError all dismiss it and a
+     * tap on the error text shows it again, so it must exist before any of them run.
      */
     KProgressHUD upcomingProgressLayout;
 
     /*Retrofit Handlers*/
     RetrofitUpcomingHandler retrofitHandler;
+
+    /*Retry Listener*/
+    /**
+     * Attached to the activity's state text only while the error message is showing; it holds a
+     * reference to this fragment, so onDestroy detaches it.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            retryFetch();
+        }
+    };
 
     /*Broadcast Receiver*/
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -143,9 +158,54 @@
         }
     }
 
+    /**
+     * Runs when the driver taps the error text. The listener is removed first, so further taps do
+     * nothing until another error arrives; then the text is hidden, the wheel shown and a new
+     * fetch posted.
+     */
+    private void retryFetch() {
+        try {
+            disableRetry();
+            TextView stateText = getBookingStateText();
+            if (stateText != null) {
+                stateText.setVisibility(View.GONE);
+            }
+            upcomingProgressLayout.show();
+            fetchBookings();
+        }catch (Exception e){
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * The state text belongs to the host activity; returns null once the fragment is detached.
+     */
+    private TextView getBookingStateText() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (TextView) activity.findViewById(R.id.booking_state_text);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is turned
+     * off afterwards.
+     */
+    private void disableRetry() {
+        TextView stateText = getBookingStateText();
+        if (stateText != null) {
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+    }
+
     @Subscribe
     public void onUpcomingLoaded(UpcomingNetworkEvents.OnLoaded onLoadingrecieved) {
         try {
+            // A successful load, including one started by a broadcast while the error was showing,
+            // means the state text is no longer a retry target.
+            disableRetry();
             // A fresh list on each load, so an empty response (zero sections) leaves bookings
             // empty and shows the no-bookings text.
             this.bookings = new ArrayList<>();
@@ -175,12 +235,17 @@
     public void onUpcomingError(UpcomingNetworkEvents.OnLoadingError error)
     {
         try {
-            // The list keeps whatever rows it last showed; only the state text changes.
+            // The list keeps whatever rows it last showed; only the state text and its retry
+            // listener change.
             upcomingProgressLayout.dismiss();
-            ((TextView) getActivity().findViewById(R.id.booking_state_text)).setText("Something " +
-                    "went wrong.Please check your internet connection and try again");
-            ((TextView) getActivity().findViewById(R.id.booking_state_text)).setVisibility(View
-                    .VISIBLE);
+            TextView stateText = getBookingStateText();
+            if (stateText != null) {
+                stateText.setText("Something went wrong.Please check your internet connection " +
+                        "and tap here to try again");
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setOnClickListener(retryClickListener);
+                stateText.setClickable(true);
+            }
         }catch (Exception e)
         {
             ApplicationClass.handleException(e);
@@ -290,6 +355,8 @@
             if (retrofitHandler != null) {
                 retrofitHandler.unregisterFromBus();
             }
+            // The state text outlives this fragment, so a tap after this point must not reach it.
+            disableRetry();
             // Also nulls the static fields, which other instances of this class share.
             clearMemory();
         }catch (Exception e){
